The multimedia list always shows the date and size lines under each title. Screens that only need a picture and a title, such as a compact picker, have no way to drop those two lines. The adapter should let its owner switch the date and size lines off and on again while the list is showing. Rows should keep both lines by default, so existing screens look the same.

Each row the adapter binds shows an image, a title and two labelled lines. getView always fills mTimeTv with "时间 : " plus medias.getDate() and mSizeTv with "大小 : " plus medias.getSize(). Nothing the caller passes changes that. The only settings the adapter takes are the context and the list, through the constructor and setDataList. So a screen that wants a denser list cannot hide the details without rebuilding the layout or copying the adapter.

I want a boolean option on the adapter, on by default, with a public setter. The setter stores the value and calls notifyDataSetChanged(), the same way setDataList does, so visible rows rebind right away. If the value does not change, the setter returns early to avoid a pointless refresh. A matching getter lets the owner read the current mode back, for example to restore a toggle.

In getView, both detail TextViews get View.VISIBLE or View.GONE from the flag. This has to run on every bind, not only when a row is inflated. Rows come back through convertView with their old holder, so a row bound while details were off would otherwise stay hidden after they are switched back on. That is the same reason the fallback drawable is set on every bind. I use GONE rather than INVISIBLE so the hidden lines take no space and the row shrinks.

I keep setting the text even while the lines are hidden. The bind path stays simple, and turning details back on needs nothing beyond the refresh the setter already triggers. The labels and the raw model values stay exactly as they are today. The View import is already present.

The one known caller is MultiMediaActivity, which builds the adapter with the activity and its list and never touches the new option. Since the field starts out true, its rows still show both lines.

Take a row whose model has title "A". With the default, it shows "A", "时间 : " plus the date, and "大小 : " plus the size, just as now. After setShowDetails(false), the same row shows the image and "A" only, and both detail views are GONE. Calling setShowDetails(true) again makes every reused row show both lines again.

A test should check three things. A freshly built adapter gives rows whose time and size views are visible. After turning details off, a row rebound from a recycled convertView has both views GONE. Turning details back on restores VISIBLE on that same recycled row.

@@ -24,6 +24,7 @@
 
 	private LayoutInflater mLayoutInflater;
 	private ArrayList<Medias> mMediasList;
+	private boolean mShowDetails = true;
 
 	public MultiMediaAdapter(Context context, ArrayList<Medias> mediasList) {
 
@@ -48,6 +49,23 @@
 		}
 
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows or hides the date and size lines of every row. Rows show them by default.
+	 */
+	public void setShowDetails(boolean showDetails) {
+
+		if (mShowDetails == showDetails) {
+			return;
+		}
+
+		mShowDetails = showDetails;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowDetails() {
+		return mShowDetails;
 	}
 
 	@Override
@@ -98,6 +116,11 @@
 		holder.mTimeTv.setText("时间 : " + medias.getDate());
 		holder.mSizeTv.setText("大小 : " + medias.getSize());
 
+		// Visibility is applied on every bind since rows are reused.
+		int detailVisibility = mShowDetails ? View.VISIBLE : View.GONE;
+		holder.mTimeTv.setVisibility(detailVisibility);
+		holder.mSizeTv.setVisibility(detailVisibility);
+
 		return convertView;
 	}
 
